The leave popup leaves the activity dimmed in some cases. The host window's alpha is restored only when a touch reaches the popup's own view outside any button. Pressing Cancel or the back key closes the popup but leaves the window as the caller dimmed it. A touch in an empty part of the panel does the opposite: it brightens the window while the popup is still open.

Callers also have to dim the activity by hand before showing the popup. I want a simple way to show the popup at the bottom with a chosen dim level. However the popup closes, the window should return to full brightness.

Today the only code that touches the host window is the public onDismiss(). It sets the activity window's alpha back to 1f. Its only caller is the OnTouchListener on mMenuView, which calls it first thing on every touch event before checking whether the finger lifted above the panel. A touch reaches that listener only when no child took it. The delete, reset and cancel buttons handle their own touches, so pressing one never runs the listener. Cancel calls dismiss() directly. Because the popup is focusable, the back key also dismisses it without running the listener. Neither path restores alpha, even though the name onDismiss suggests it runs on dismissal.

Take a caller that set the window alpha to 0.5f before showing the popup. If it taps Cancel, the popup goes away and the window stays at 0.5f. If it instead lands ACTION_DOWN at y=450 in a gap of the panel whose top is 400, onDismiss() runs, alpha jumps to 1f, and the popup stays open because the action is not ACTION_UP and 450 is not below 400. Both results are wrong.

The clean fix is to tie the restore to dismissal. I see two options. One is to register an OnDismissListener from the constructor. The other is to override dismiss() so it calls super.dismiss() and then onDismiss(). I prefer the override. A PopupWindow holds only one dismiss listener, so a caller that later set its own would silently drop ours. The override does not take that slot. The cancel button's anonymous listener calls dismiss() unqualified, and since View.OnClickListener has no such method, that call resolves to the popup's virtual dismiss() and reaches the override. Back key and outside-touch dismissal also go through dismiss() on the popup, so every way of closing it restores alpha. Touching the window twice with alpha 1f costs nothing.

With the restore handled by dismissal, the onDismiss() call at the top of the touch listener should go. Otherwise any touch in an empty part of the panel undoes the dimming while the popup is open. Callers will notice this change: a touch inside the panel no longer brightens the window early. The release-above-the-panel check stays as it is. A release at y=120 with the panel top at 400 still calls dismiss(), which now restores alpha through the override. The header comment claims every touch restores alpha, so I'll rewrite it. The inline comment over the listener, which says it restores brightness, needs the same correction.

For the dimming itself I'll add a dimAlpha field defaulting to 1f, so nothing dims unless asked. A setter clamps its argument into 0..1: 1.5f stores 1f and -0.2f stores 0f, since WindowManager alpha outside that range makes no sense. A showAtBottom(View parent) method applies dimAlpha to the activity window the same way onDismiss() does. It then calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets, which fits a full-width, wrap-content panel with a slide animation. That needs an import of android.view.Gravity. Callers that still dim by hand and call showAtLocation themselves keep working, and they now also get the restore on Cancel and back.

Existing public names stay. onDismiss(), setBtnDelete, setInVisible and setBtnDeleteText keep their signatures. onDismiss() remains callable directly for anyone who uses it as a "brighten now" hook. Delete and reset clicks still go only to the caller's listener. If that listener dismisses, the window is restored. If it does not, the window stays dimmed while the popup stays open, which is the consistent behaviour.

One edge case is calling dismiss() when the popup is not showing. It still sets alpha to 1f. That matches what onDismiss() already does whenever it is called, and a hidden popup has no dimming of its own to preserve. It is not worth tracking extra state.

A test should cover four things. After setDimAlpha(0.4f) and showAtBottom, the activity window's alpha is 0.4f. After pressing Cancel, the back key, or releasing above the panel, it is 1f. An ACTION_DOWN inside the panel leaves it at 0.4f with the popup still showing. setDimAlpha(1.5f) followed by showAtBottom leaves the alpha at 1f.

@@ -1,12 +1,13 @@
 /*
  * Popup with delete, reset and cancel buttons: cancel just dismisses, while delete and reset go to
- * the caller's listener. Every touch on its view restores the host window's alpha, and lifting a
- * finger above the button panel closes it.
+ * the caller's listener. showAtBottom can dim the host window while it is shown; closing it in any
+ * way restores the host window's alpha, and lifting a finger above the button panel closes it.
  */
 package com.yy.ent.mobile.ui.camera;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
   private Button btnCancel;
   private View mMenuView;
   private Activity context;
+  // Alpha applied to the host window while shown through showAtBottom; 1 leaves it undimmed.
+  private float dimAlpha = 1f;
 
   /**
    * The context must be an Activity because onDismiss changes its window attributes.
@@ -62,8 +65,8 @@
     mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
         public boolean onTouch(View v, MotionEvent event) {
-        //恢复背景亮度,点击弹出框上方区域时关闭
-        onDismiss();
+        //点击弹出框上方区域时关闭
+        // Brightness is restored by dismiss(), so touches inside the panel keep any dimming.
         // The top of the leave view marks where the button panel starts. For example, a touch
         // released at y=120 with the panel top at 400 lies above it and dismisses the popup. The
         // touch is consumed either way.
@@ -96,6 +99,37 @@
     btnDelete.setText(string);
   }
 
+  /**
+   * Sets the host window alpha used while the popup is shown through showAtBottom.
+   * Values are clamped to 0 (fully transparent) through 1 (no dimming).
+   */
+  public void setDimAlpha(float alpha) {
+    if (alpha < 0f) {
+      alpha = 0f;
+    } else if (alpha > 1f) {
+      alpha = 1f;
+    }
+    dimAlpha = alpha;
+  }
+
+  /**
+   * Shows the popup along the bottom of the parent's window and dims the host window to the
+   * alpha set by setDimAlpha. The alpha is restored when the popup is dismissed.
+   */
+  public void showAtBottom(View parent) {
+    WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+    lp.alpha = dimAlpha;
+    context.getWindow().setAttributes(lp);
+    showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+  }
+
+  // Cancel, the back key and touches above the panel all close through here.
+  @Override
+  public void dismiss() {
+    super.dismiss();
+    onDismiss();
+  }
+
     //恢复窗口背景亮度
     public void onDismiss(){
         WindowManager.LayoutParams lp=context.getWindow().getAttributes();
